When a ref is put behind a prefix of segments, for example when the arguments of an inline are rebased onto the association they belong to, the result loses the alias and the cast type of the original ref. A ref like {"ref":["name"],"as":"authorName"} prefixed with author comes back as a bare {"ref":["author","name"]}. Callers that need to keep the alias and cast have to rebuild the ref by hand. There should be a way to prefix a ref, given either a plain list of segments or a structured type ref, that keeps them. The existing prefixing behaviour must stay as it is.

Today element(List prefix, CqnElementRef ref) copies the prefix into a new ArrayList, appends ref.segments() and hands the list to element(List segments), which only calls the constructor. The constructor knows nothing but segments, so whatever alias or cast type the incoming ref carried is dropped. The only path in this class that sets both is elementRef(segments, alias, type), and nothing on the prefixing path reaches it. So there is no way to get a prefixed ref that still answers alias() and type() the way the original did.

I do not want to change element(prefix, ref) itself. InlineBuilder uses it to rebase every element ref among its arguments onto a prefix, and whatever turns the inline into SQL probably relies on getting bare refs back. Making that method carry aliases could change generated statements that work today. The quieter option is a second factory next to it that keeps the qualifiers, with a short comment on the old method saying it drops them.

I am calling the new factory prefixed. The name is different from the element overloads for a reason: element already has overloads taking a List plus a CqnElementRef and a structured type ref plus a String. One more element overload that differs only in what it does with the alias would be easy to pick by mistake. prefixed(List<CqnReference.Segment> prefix, CqnElementRef ref) concatenates the segments as before and then goes through elementRef(segments, ref.alias().orElse(null), ref.type().orElse(null)). The as method already forwards the cast type in this same way, with type().orElse(null). Because it goes through elementRef, the header's statement that alias and cast type are set only through elementRef stays true. The cast is applied only when a type is present, so a ref without a cast stays uncast.

The concatenation moves into a private helper, concat, which both element(prefix, ref) and prefixed use. Otherwise the two factories would disagree the moment one of them changed. The helper builds a fresh ArrayList, so the caller's prefix list is never modified. The constructor then copies the segments into its own LinkedList anyway.

element(CqnStructuredTypeRef parent, String path) already shows the other common shape of prefix, a structured type ref, and it copies the parent's segments through RefSegmentImpl.copy before extending them. A second prefixed overload takes a structured type ref and a CqnElementRef and does the same copy before delegating to the list variant. That way the new ref never shares segment objects with the parent, just as element(parent, path) does.

Take the ref {"ref":["name"],"as":"authorName"} with prefix [author]. Under the present lines, element(prefix, ref) gives a ref whose JSON is {"ref":["author","name"]}, alias() is empty and displayName() is name. With prefixed(prefix, ref) the JSON becomes {"ref":["author","name"],"as":"authorName"}, alias() is authorName and displayName() is still name, because the constructor takes the display name from the last segment. If the ref also carries a cast type, that type is on the result as well. element(prefix, ref) returns exactly what it returns now.

On edge cases: an empty prefix makes prefixed return a copy of the ref with the same alias and cast type. An empty prefix together with a ref without segments still fails in the constructor with the CqnSyntaxException about empty segments, on either path. The result's type parameter is inferred from the call site, like the other generic factories here, while element(prefix, ref) keeps its ElementRef<Object> return type so its callers compile unchanged. The header comment gets a sentence saying which factory drops the qualifiers and which keeps them.

A test should pin down several things. Prefixing an aliased ref through prefixed writes "as" with the original alias. A ref with a cast type keeps that type. element(prefix, ref) on the same input still writes no "as". The prefix list passed in is unchanged afterwards. The structured-type variant yields the parent's segments followed by the ref's segments, without sharing segment instances with the parent.

@@ -1,7 +1,9 @@
 /*
  * Represents a reference to an element as a non-empty list of path segments. It is built from path
  * strings parsed by PathParser, from a structured type ref plus a path, or from a prefix plus
- * another ref. The last segment's id is captured once at construction and serves as the display
+ * another ref. Prefixing through element drops the other ref's alias and cast type, while prefixed
+ * keeps them and accepts either a list of segments or a structured type ref as the prefix.
+ * The last segment's id is captured once at construction and serves as the display
  * name. Alias and cast type are set only through elementRef, and json writes the segments under
  * "ref", adding "as" when an alias is present.
  */
@@ -47,6 +49,14 @@
 		return new ElementRefImpl<>(segments);
 	}
 
+	/**
+	 * Prefixes the given ref with the segments of a structured type ref, keeping the ref's alias
+	 * and cast type. The parent's segments are copied, so the result shares none of them.
+	 */
+	public static <T> ElementRef<T> prefixed(CqnStructuredTypeRef parent, CqnElementRef ref) {
+		return prefixed(RefSegmentImpl.copy(parent.segments()), ref);
+	}
+
 	public static <T> ElementRef<T> elementRef(String... path) {
 		return element(PathParser.segments(path));
 	}
@@ -73,9 +83,19 @@
 	}
 
 	public static ElementRef<Object> element(List<CqnReference.Segment> prefix, CqnElementRef ref) {
-		List<CqnReference.Segment> segments = new ArrayList<>(prefix);
-		segments.addAll(ref.segments());
-		return element(segments);
+		// Alias and cast type of ref are dropped; prefixed keeps them.
+		return element(concat(prefix, ref));
+	}
+
+	/**
+	 * Prefixes the given ref with the given segments. Unlike element(prefix, ref), the result keeps
+	 * the alias and the cast type of ref.
+	 *
+	 * @param prefix the segments to put in front of the ref's segments
+	 * @param ref the ref to prefix
+	 */
+	public static <T> ElementRef<T> prefixed(List<CqnReference.Segment> prefix, CqnElementRef ref) {
+		return elementRef(concat(prefix, ref), ref.alias().orElse(null), ref.type().orElse(null));
 	}
 
 	public static <T> ElementRef<T> element(List<CqnReference.Segment> segments) {
@@ -96,6 +116,13 @@
 			ref.cast(type);
 		}
 		return ref;
+	}
+
+	private static List<CqnReference.Segment> concat(List<CqnReference.Segment> prefix, CqnElementRef ref) {
+		// A fresh list, so the caller's prefix is never modified.
+		List<CqnReference.Segment> segments = new ArrayList<>(prefix);
+		segments.addAll(ref.segments());
+		return segments;
 	}
 
 	@Override
